The home screen tests only ever reload the same two banners, so a screen that ignores a second load passes just as well as one that replaces its slides. The tests also never check that the stories holder stays hidden when there are no stories to show, either because the list is empty or because the app starts offline with nothing cached. Tests are wanted that show a reload really replaces the slides, and that the holder only appears when stories exist. These are the states a user sees after a refresh or on first launch without a network.

The home screen tests cover three things today. The first is the tile list. The second is a double connectivity change that serves two banners both times and expects two slides. The third is an online run followed by an offline run that must rebuild the same two slides and show the stories holder from the cache. Every banner reply the suite serves is the same BANNERS array, and every stories reply is STORIES, which holds exactly one story.

That leaves a gap in what the second test proves. Its comment says a reload "replaces the slides rather than adding to them". Two loads of two banners giving two slides does rule out appending, which would give four. It does not rule out a screen that keeps its first slides and quietly drops later banner replies. That bug would matter to a user: fresh banners after the network returns would never show. The test needs a case where the second load differs from the first, so the slide count after it can only come from that second load.

The stories holder has the same blind spot. Both places that check R.id.KStoryHolder assert View.VISIBLE, and both run after a reply that contains one story. Nothing checks the opposite case. The comment on STORIES, "its arrival should make the stories holder visible", suggests the holder starts hidden and is shown only when stories come in. A screen that always showed the holder, even as an empty strip, would pass every current assertion.

The last missing state is a first launch offline. The offline half of the third test only works because the online half filled the cache first. There is no case where the app goes offline before any load and then receives a connectivity change. In that case the expected result is nothing: no slides and no visible stories holder. Without a test, an offline start that shows stale or leftover slides, or an empty holder, would pass unnoticed.

I am adding cases rather than changing the existing ones. The existing double-reload test stays as it is, because two equal loads giving two slides is still worth pinning. I only extend its closing comment to point at the new case that proves the reload is not ignored.

The new reload case queues BANNERS, STORIES, ONE_BANNER, STORIES on the same route with status 200. It follows the existing pattern of awaiting 3 answered requests after the first connectivity change and 5 after the second. I also assert the intermediate count of 2 after the first load. That way the final assertion of 1 has something to contrast with, and a failure shows which load went wrong.

A worked example makes the difference concrete. Take the queue BANNERS then ONE_BANNER. A screen that replaces its slides shows 2, then 1. A screen that ignores the second load shows 2, then 2. A screen that appends shows 2, then 3. Only the first passes the new test. The existing test's queue of BANNERS then BANNERS gives 2, then 2 for both the replacing and the ignoring screen, so it cannot tell them apart.

ONE_BANNER reuses the first entry of BANNERS character for character, so it introduces no new image or address. It just drops the second entry. NO_STORIES is an empty JSON array, the natural shape for a story list with nothing in it, matching the array shape of STORIES.

The empty-stories case serves BANNERS and NO_STORIES with one connectivity change and an await of 3, as the online half of the third test does. It asserts 2 slides, so the banners still load normally, and asserts the holder is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The layout probably uses one of the two, but the test should not care which, only that the user cannot see the holder. That means a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides alongside assertEquals.

The offline-with-nothing-cached case installs FakeBackend without queuing any replies. That keeps the fake in place as the other network tests do, without giving the screen anything to load. Then it calls Screens.goOffline before building Navigation and fires Screens.connectivityChanged, which is the same order the offline half of the third test uses. No request is awaited, because none should be made. The case expects 0 slides and a holder that is not VISIBLE. Robolectric gives each test a fresh application, so the cache is probably empty at that point. That isolation is what makes this case meaningful rather than a repeat of the cached replay.

Finally, the file's header comment lists what the suite covers, so I extend it to mention that a reload with fewer banners drops slides, and that the holder stays hidden for an empty story list and for an offline start with no cache. No existing assertion is loosened or removed. The tile test is untouched.

@@ -3,11 +3,14 @@
  * the stories holder. Tile taps are checked by the intent started next and by the values written
  * to Navigation.prefs before it. Banner and story JSON is served by FakeBackend after
  * Screens.connectivityChanged. A second Navigation, built offline, must rebuild the same slides
- * and stories from what the online run cached.
+ * and stories from what the online run cached. A reload with fewer banners must drop the slides it
+ * no longer has, and the stories holder must stay hidden both for an empty story list and for an
+ * offline start with nothing cached.
  */
 package com.talvoro.kesaritourstravels.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,15 @@
      * One story with no extra images; its arrival should make the stories holder visible.
      */
     private static final String STORIES = "[{\"guestName\":\"Asha\",\"tourName\":\"Kerala\",\"image\":\"https://img.example/s.jpg\",\"multi_images\":[]}]";
+    /**
+     * The first of BANNERS alone, served on a reload to check that slides the new list lacks are
+     * dropped.
+     */
+    private static final String ONE_BANNER = "[{\"mobileImage\":\"https://img.example/goa.jpg\",\"backgroundImage\":\"https://img.example/goa-bg.jpg\",\"notificationType\":\"Economy Tours\"}]";
+    /**
+     * No stories at all; the stories holder should stay hidden.
+     */
+    private static final String NO_STORIES = "[]";
 
     private static int slides(Navigation navigation) throws Exception {
         return Screens.slides((SliderLayout) navigation.findViewById(R.id.slider));
@@ -83,8 +95,24 @@
         Screens.connectivityChanged();
         backend.awaitAnswered(5);
         // Two loads of two banners still give two slides, so a reload replaces the slides rather
-        // than adding to them.
+        // than adding to them. The fewer-banners case below shows the reload is not just ignored.
         assertEquals(2, slides(navigation));
+    }
+
+    @Test
+    public void aReloadWithFewerBannersDropsTheSlidesItNoLongerHas() throws Exception {
+        // Banners then stories, then a single banner and the stories again: one pair for each
+        // connectivity change.
+        FakeBackend backend = FakeBackend.install().replies("api.travel-app.example/route/", 200, BANNERS, STORIES, ONE_BANNER, STORIES);
+        Navigation navigation = Robolectric.buildActivity(Navigation.class).setup().get();
+        Screens.connectivityChanged();
+        backend.awaitAnswered(3);
+        assertEquals(2, slides(navigation));
+        Screens.connectivityChanged();
+        backend.awaitAnswered(5);
+        // Two slides then one: the second load replaced the first instead of being ignored or
+        // appended to it.
+        assertEquals(1, slides(navigation));
     }
 
     @Test
@@ -104,4 +132,26 @@
         assertEquals(2, slides(offline));
         assertEquals(View.VISIBLE, offline.findViewById(R.id.KStoryHolder).getVisibility());
     }
+
+    @Test
+    public void anEmptyStoryListLeavesTheStoriesHolderHidden() throws Exception {
+        FakeBackend backend = FakeBackend.install().replies("api.travel-app.example/route/", 200, BANNERS, NO_STORIES);
+        Navigation navigation = Robolectric.buildActivity(Navigation.class).setup().get();
+        Screens.connectivityChanged();
+        backend.awaitAnswered(3);
+        // The banners still load; only the holder stays out of sight, whether gone or invisible.
+        assertEquals(2, slides(navigation));
+        assertNotEquals(View.VISIBLE, navigation.findViewById(R.id.KStoryHolder).getVisibility());
+    }
+
+    @Test
+    public void offlineWithNothingCachedShowsNoSlidesAndNoStories() throws Exception {
+        // No replies are queued and nothing was loaded before, so there is nothing to replay.
+        FakeBackend.install();
+        Screens.goOffline();
+        Navigation navigation = Robolectric.buildActivity(Navigation.class).setup().get();
+        Screens.connectivityChanged();
+        assertEquals(0, slides(navigation));
+        assertNotEquals(View.VISIBLE, navigation.findViewById(R.id.KStoryHolder).getVisibility());
+    }
 }
